The customcraft command repeats its help output in several places. The nine console help lines are written out three times: with no arguments, for "help", and for three or more arguments. The player help has three near-identical blocks that send the first two lines and then lines three to seven, each line behind its own permission check. Any change to the help text or to a permission node has to be made in several places, and the copies can easily drift apart. The help output should be defined once and reused, and every sender must still see exactly the same lines as today.

The executor has two branches, one for non-player senders and one for players, and help output dominates both. In the console branch, the nine `sender.sendMessage(HelpString.helpStringCONSOLEn)` calls, from 1 through 9, appear three times with no difference between them. They are sent when there are no arguments, when the first argument is "help", and in the final else for three or more arguments. The only variation is indentation.

The player branch is less uniform. That is why I want to be careful about which part I factor out. There are three help blocks: the no-argument case, the "help" case and the final else. All three begin the same way. They send `helpStringPlayer1` and `helpStringPlayer2` unconditionally, then `helpStringPlayer3` through `helpStringPlayer7`, each wrapped in `player.isOp() || player.hasPermission(...)`. The nodes are "customcraft.help", "customcraft.reload", "customcraft.disable", "customcraft.recipe.off" and "customcraft.recipe.on". After that the blocks differ.

In the no-argument block, line eight and line nine are sent without any check. In the "help" block, the whole output sits behind a `new Permission("customcraft.help")` guard, and line eight is only sent with "customcraft.recipe.clearall". In the final else, line eight sits inside the help guard and line nine is sent outside it, so every player gets it.

Those tails are not consistent with each other, and arguably some of them are mistakes. But this is a refactor. Changing what a player with a given set of permissions sees belongs to a separate decision. So I only pull out the part that is truly identical: lines one and two, plus the five permission-gated lines three to seven. Each call site keeps its own guard and its own handling of lines eight and nine.

For the console, I add a private `sendConsoleHelp(CommandSender sender)` that sends the nine lines in their existing order, and I replace all three copies with a call to it. The console branch has no permission logic, so this is a direct substitution. Output order and content stay exactly as they are.

For players, I add a private `sendPlayerHelpHeader(Player player)` that sends `helpStringPlayer1` and `helpStringPlayer2` and then the five guarded lines. The copies are not written in one style: the no-argument and else blocks write `if (player.isOp() ...) {` with spaces, while the "help" block writes `if(...){`. They all test the same string nodes with the same `isOp()` short-circuit, so one implementation covers all three. I keep the string-form `hasPermission` calls the copies use rather than switching to `new Permission(...)`. The outer guards in the "help" and else blocks keep their `new Permission("customcraft.help")` form, because they stay at the call sites.

I considered a more ambitious single player-help method that takes flags for the line-eight and line-nine variants. That would express the differences as parameters. It would also make each call site harder to read than the two explicit lines left in place, and it invites "fixing" the inconsistency in passing. I also considered one method that switches on sender type and covers console and player help together. The two outputs share no lines and the console needs no permission checks, so merging them would only add branching. Two small helpers, one per audience, match how the file is already split.

The helpers go at the end of the class, after `onCommand`, as instance methods. Nothing outside this class calls them, so they are private. The public static `plugin` field and the constructor that `Customcraft` uses through `new CustomCraftCMD(this)` stay as they are. The executor's behaviour as registered for "customcraft" is unchanged, including returning true on every path.

For a concrete check, take the console running `customcraft help`. Today the length-one branch matches "help" and sends `helpStringCONSOLE1` through `helpStringCONSOLE9`, nine messages in order. Afterwards the same branch calls `sendConsoleHelp(sender)`, which sends the same nine messages in the same order. The same holds for `customcraft` with no arguments and for `customcraft a b c`.

A player example exercises the permission gating. Take a non-op player who holds only "customcraft.reload" and runs `/customcraft`. Today they receive `helpStringPlayer1`, `helpStringPlayer2` and `helpStringPlayer4`, then the unconditional `helpStringPlayer8` and `helpStringPlayer9`. Afterwards `sendPlayerHelpHeader` yields 1, 2 and 4, and the call site still sends 8 and 9, so the sequence is identical.

If the same player runs `/customcraft help`, the outer "customcraft.help" guard fails, both today and afterwards, and they get nothing. If they run `/customcraft a b c`, the guard fails again and only `helpStringPlayer9` is sent. That line stays outside the guard after the refactor. An op running `/customcraft help` still gets all nine lines, because line eight remains behind the unchanged clearall check.

The edge cases all come down to not moving anything across a guard. The outer "customcraft.help" checks must remain at the call sites, not inside the helper, because the no-argument case has no such guard. Line eight must not move into the helper, because its condition differs at all three sites. Line nine must stay outside the help guard in the else block.

The console branch's comment about the console getting "the same nine lines" for no arguments, "help" and three or more arguments stays accurate, since all three now go through one method. No other comment describes the duplicated blocks. I document the new helpers briefly in the file's Javadoc style, and note in the player helper that lines eight and nine are left to the callers on purpose.

A test should pin down the exact message sequence per sender. For a mocked console sender with zero, one ("help") and three arguments, it should expect the nine console strings in order. For mocked players, it should cover op, no permissions, only "customcraft.reload", and "customcraft.help" without "customcraft.recipe.clearall", each with zero arguments, "help" and three arguments. That matrix is where an accidental change to the gating would show up.

@@ -39,26 +39,10 @@
             // With no arguments the console gets all nine console help lines; the same nine lines
             // are sent for "help" and for three or more arguments.
             if(args.length == 0){
-                sender.sendMessage(HelpString.helpStringCONSOLE1);
-                sender.sendMessage(HelpString.helpStringCONSOLE2);
-                sender.sendMessage(HelpString.helpStringCONSOLE3);
-                sender.sendMessage(HelpString.helpStringCONSOLE4);
-                sender.sendMessage(HelpString.helpStringCONSOLE5);
-                sender.sendMessage(HelpString.helpStringCONSOLE6);
-                sender.sendMessage(HelpString.helpStringCONSOLE7);
-                sender.sendMessage(HelpString.helpStringCONSOLE8);
-                sender.sendMessage(HelpString.helpStringCONSOLE9);
+                sendConsoleHelp(sender);
             }else if(args.length == 1){
                 if(args[0].equalsIgnoreCase("help")){
-                    sender.sendMessage(HelpString.helpStringCONSOLE1);
-                    sender.sendMessage(HelpString.helpStringCONSOLE2);
-                    sender.sendMessage(HelpString.helpStringCONSOLE3);
-                    sender.sendMessage(HelpString.helpStringCONSOLE4);
-                    sender.sendMessage(HelpString.helpStringCONSOLE5);
-                    sender.sendMessage(HelpString.helpStringCONSOLE6);
-                    sender.sendMessage(HelpString.helpStringCONSOLE7);
-                    sender.sendMessage(HelpString.helpStringCONSOLE8);
-                    sender.sendMessage(HelpString.helpStringCONSOLE9);
+                    sendConsoleHelp(sender);
                 }else if(args[0].equalsIgnoreCase("reload")){
                     plugin.reloadConfig();
                     sender.sendMessage(plugin.prefix + " " + ChatColor.GREEN + "config reloaded");
@@ -103,15 +87,7 @@
                     }
                 }
             }else{
-                sender.sendMessage(HelpString.helpStringCONSOLE1);
-                sender.sendMessage(HelpString.helpStringCONSOLE2);
-                sender.sendMessage(HelpString.helpStringCONSOLE3);
-                sender.sendMessage(HelpString.helpStringCONSOLE4);
-                sender.sendMessage(HelpString.helpStringCONSOLE5);
-                sender.sendMessage(HelpString.helpStringCONSOLE6);
-                sender.sendMessage(HelpString.helpStringCONSOLE7);
-                sender.sendMessage(HelpString.helpStringCONSOLE8);
-                sender.sendMessage(HelpString.helpStringCONSOLE9);
+                sendConsoleHelp(sender);
             }
             // Returning true on every path stops Bukkit from printing the usage text from
             // plugin.yml.
@@ -119,45 +95,13 @@
         }else{
             Player player = (Player)sender;
             if(args.length == 0){
-                player.sendMessage(HelpString.helpStringPlayer1);
-                player.sendMessage(HelpString.helpStringPlayer2);
-                if (player.isOp() || player.hasPermission("customcraft.help")) {
-                    player.sendMessage(HelpString.helpStringPlayer3);
-                }
-                if (player.isOp() || player.hasPermission("customcraft.reload")) {
-                    player.sendMessage(HelpString.helpStringPlayer4);
-                }
-                if (player.isOp() || player.hasPermission("customcraft.disable")) {
-                    player.sendMessage(HelpString.helpStringPlayer5);
-                }
-                if (player.isOp() || player.hasPermission("customcraft.recipe.off")) {
-                    player.sendMessage(HelpString.helpStringPlayer6);
-                }
-                if (player.isOp() || player.hasPermission("customcraft.recipe.on")) {
-                    player.sendMessage(HelpString.helpStringPlayer7);
-                }
+                sendPlayerHelpHeader(player);
                 player.sendMessage(HelpString.helpStringPlayer8);
                 player.sendMessage(HelpString.helpStringPlayer9);
             }else if(args.length == 1) {
                 if(args[0].equalsIgnoreCase("help")){
                     if(player.isOp() || player.hasPermission(new Permission("customcraft.help"))) {
-                        player.sendMessage(HelpString.helpStringPlayer1);
-                        player.sendMessage(HelpString.helpStringPlayer2);
-                        if(player.isOp() || player.hasPermission("customcraft.help")){
-                            player.sendMessage(HelpString.helpStringPlayer3);
-                        }
-                        if(player.isOp() || player.hasPermission("customcraft.reload")){
-                            player.sendMessage(HelpString.helpStringPlayer4);
-                        }
-                        if(player.isOp() || player.hasPermission("customcraft.disable")){
-                            player.sendMessage(HelpString.helpStringPlayer5);
-                        }
-                        if(player.isOp() || player.hasPermission("customcraft.recipe.off")){
-                            player.sendMessage(HelpString.helpStringPlayer6);
-                        }
-                        if(player.isOp() || player.hasPermission("customcraft.recipe.on")){
-                            player.sendMessage(HelpString.helpStringPlayer7);
-                        }
+                        sendPlayerHelpHeader(player);
                         if(player.isOp() || player.hasPermission("customcraft.recipe.clearall")){
                             player.sendMessage(HelpString.helpStringPlayer8);
                         }
@@ -220,23 +164,7 @@
                 }
             }else{
                 if(player.isOp() || player.hasPermission(new Permission("customcraft.help"))){
-                    player.sendMessage(HelpString.helpStringPlayer1);
-                    player.sendMessage(HelpString.helpStringPlayer2);
-                    if (player.isOp() || player.hasPermission("customcraft.help")) {
-                        player.sendMessage(HelpString.helpStringPlayer3);
-                    }
-                    if (player.isOp() || player.hasPermission("customcraft.reload")) {
-                        player.sendMessage(HelpString.helpStringPlayer4);
-                    }
-                    if (player.isOp() || player.hasPermission("customcraft.disable")) {
-                        player.sendMessage(HelpString.helpStringPlayer5);
-                    }
-                    if (player.isOp() || player.hasPermission("customcraft.recipe.off")) {
-                        player.sendMessage(HelpString.helpStringPlayer6);
-                    }
-                    if (player.isOp() || player.hasPermission("customcraft.recipe.on")) {
-                        player.sendMessage(HelpString.helpStringPlayer7);
-                    }
+                    sendPlayerHelpHeader(player);
                     player.sendMessage(HelpString.helpStringPlayer8);
                 }
                 player.sendMessage(HelpString.helpStringPlayer9);
@@ -246,4 +174,44 @@
             return true;
         }
     }
+
+    /**
+     * Sends the nine console help lines, in order, to a sender that is not a player.
+     */
+    private void sendConsoleHelp(CommandSender sender) {
+        sender.sendMessage(HelpString.helpStringCONSOLE1);
+        sender.sendMessage(HelpString.helpStringCONSOLE2);
+        sender.sendMessage(HelpString.helpStringCONSOLE3);
+        sender.sendMessage(HelpString.helpStringCONSOLE4);
+        sender.sendMessage(HelpString.helpStringCONSOLE5);
+        sender.sendMessage(HelpString.helpStringCONSOLE6);
+        sender.sendMessage(HelpString.helpStringCONSOLE7);
+        sender.sendMessage(HelpString.helpStringCONSOLE8);
+        sender.sendMessage(HelpString.helpStringCONSOLE9);
+    }
+
+    /**
+     * Sends the first two player help lines, then lines three to seven, each only when the player
+     * is op or holds the matching customcraft.* node. Lines eight and nine are gated differently by
+     * each caller, so they stay at the call sites.
+     */
+    private void sendPlayerHelpHeader(Player player) {
+        player.sendMessage(HelpString.helpStringPlayer1);
+        player.sendMessage(HelpString.helpStringPlayer2);
+        if (player.isOp() || player.hasPermission("customcraft.help")) {
+            player.sendMessage(HelpString.helpStringPlayer3);
+        }
+        if (player.isOp() || player.hasPermission("customcraft.reload")) {
+            player.sendMessage(HelpString.helpStringPlayer4);
+        }
+        if (player.isOp() || player.hasPermission("customcraft.disable")) {
+            player.sendMessage(HelpString.helpStringPlayer5);
+        }
+        if (player.isOp() || player.hasPermission("customcraft.recipe.off")) {
+            player.sendMessage(HelpString.helpStringPlayer6);
+        }
+        if (player.isOp() || player.hasPermission("customcraft.recipe.on")) {
+            player.sendMessage(HelpString.helpStringPlayer7);
+        }
+    }
 }
